Nothing checks a bill before it goes out. A bill can carry a blank type id or bill number. Its amount can be missing, zero, negative, NaN or infinite; NaN is what JSON's optDouble gives for a missing key. Its photos list can hold null entries. All of these pass straight through to the submission JSON, where a NaN amount probably fails only at send time. The bill itself should be able to say which of these problems it has, and whether it is ready to submit. A list of bills should report the first one that is not. Nothing about how bills are stored or parcelled should change.

Today the model is a plain holder. Every setter stores what it is given, and `getBillAmount` hands back whatever `Double` was set, whether null or not. Nothing in the class tells a caller whether the six fields add up to something that can be submitted. Each screen or repository would have to work that out on its own, and none of them does.

The gaps are easy to trace through the rest of the program. When bills are rebuilt from a server response, the repository starts from the all-null mask constructor. It then fills the fields from `optString` and `optDouble`. For a missing key, `optString` returns an empty string and `optDouble` returns NaN, so such a bill ends up with `billNum` equal to "" and `billAmount` equal to NaN. No type id is set on that path at all. The apply repository later puts `getBillAmount()` into a JSONObject, and org.json probably refuses NaN and infinities there with an exception. So the failure surfaces deep in submission rather than at the point where the bill was built or edited.

I want the model to own this judgement, because it is the one place that knows all six fields and is shared by the editing activity, both repositories and the view model. I am adding a nested enum of problems and a `validate()` method that returns the set of problems the bill has. There is also an `isReadyToSubmit()` shortcut and a static `indexOfFirstInvalid` for a whole list of bills. The view model's `submit` already receives an `ArrayList<BillModel>`, so that last method fits it directly.

One alternative is to make `setBillAmount` reject or normalise NaN, for example by storing null instead. I am not doing that. The repository that reads server data would then see a different value from `getBillAmount` than today. The equals comment explicitly relies on NaN equalling NaN. And a setter that silently swaps values hides the problem instead of naming it. The setter stays as it is, and I give it a doc comment saying that it stores the value as given and that validation is where such amounts are reported.

Throwing from a validation method, or returning a single boolean, would also be weaker. An editing screen wants to flag each bad field, so a set of reasons is more useful. I return an unmodifiable wrapper around a fresh `EnumSet`. Iteration then follows the declaration order of the constants, and later setter calls cannot change a result someone is holding.

The checks are deliberately narrow. The type id is required, because that is what the apply repository sends as "typeId". A null id or one that is empty after `trim()` gives MISSING_TYPE. The bill number gets the same blank test and gives MISSING_NUMBER, which catches the "" that `optString` produces. The description and the type name are not checked, because nothing suggests they are mandatory. The photos list may be null or empty without complaint. I only flag NULL_PHOTO when the list contains a null element. `writeList` and `readList` carry such an entry through a parcel unchanged, and code that iterates attachments would probably trip over it.

The amount is split into three outcomes, because they call for different messages. MISSING_AMOUNT means null. AMOUNT_NOT_FINITE means NaN or either infinity. AMOUNT_NOT_POSITIVE means the value compares `<= 0.0`. That last comparison is true for -0.0 as well, so a negative zero counts as zero here, even though the equals comment notes that 0.0 and -0.0 are different under `Double.equals`. A private `amountProblem()` returns at most one of these and feeds both `validate()` and the public `hasValidAmount()`, so the two can never disagree.

A first example: take a bill rebuilt from server data whose amount and bill id keys are missing. Today it holds typeName from the response, billTypeId null, billNum "" and billAmount NaN. Nothing complains until the JSON is built. Under the new code, `validate()` on it returns MISSING_TYPE, MISSING_NUMBER and AMOUNT_NOT_FINITE, in that order. `hasValidAmount()` is false and `isReadyToSubmit()` is false.

A second example: `new BillModel()` followed by setting billTypeId "3", billNum "A-17" and billAmount 250.0, with photos left null. Under the new code this gives an empty set and `isReadyToSubmit()` true. The same bill with billAmount -0.0 gives only AMOUNT_NOT_POSITIVE. With a photos list holding one attachment and one null, it gives only NULL_PHOTO.

For the list helper, a null element counts as not ready, because there is nothing to submit in that slot. An empty list returns -1, just as a list of all-ready bills does. A null list is rejected through `Intrinsics.checkParameterIsNotNull`, the same way the parcel constructor and `writeToParcel` treat a null parcel. I use an indexed loop so the caller gets a position it can point the user at.

Several things must not move. The parcel layout stays at six values in the same order. `equals`, `hashCode` and `toString` are untouched. No new field is added, so neither the hash nor the parcel gains anything. All new methods only read fields. None of the existing constructors or accessors change, so every current caller compiles and behaves exactly as before: the mask constructor with 63, the Kotlin property accesses in the activity, and the getters used for the JSON. The only additions to the imports are `Collections`, `EnumSet`, `List` and `Set` from java.util.

The class header comment describes the model's responsibilities, so I extend it with a sentence about the new checks. That sentence also says they leave the parcel layout and equality alone. The existing comments stay true: the default constructor still leaves everything null, and such a bill now simply reports MISSING_TYPE, MISSING_NUMBER and MISSING_AMOUNT.

A test should pin down several cases. An all-null bill yields exactly those three problems. A fully filled bill with null photos and one with empty photos both yield none. Then there are the amount boundaries: null, NaN, positive infinity, negative infinity, 0.0, -0.0, a small positive value like 0.01 and a negative value. A bill number of "   " should count as blank. A photos list with a null entry should give NULL_PHOTO. The returned set should throw on `add`. `indexOfFirstInvalid` should return -1 for an empty list, the index of a null element, and the index of the first failing bill when a later one also fails. A round trip through a Parcel should leave `validate()` unchanged, which shows the checks depend only on field values.

@@ -5,6 +5,10 @@
  * the photos list last. CREATOR is what the platform calls to rebuild an instance, and it
  * delegates to that constructor. equals and hashCode both cover all six fields, so any change made
  * through a setter feeds into the hash.
+ *
+ * A bill can also report what keeps it from being submitted: a blank type id or bill number, a
+ * missing, non-finite or non-positive amount, or a null entry among the photos. These checks only
+ * read the fields, so they change neither the parcel layout nor equality.
  */
 package com.gardavik.model.billing;
 
@@ -14,6 +18,10 @@
 import com.gardavik.model2.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BillModel implements Parcelable {
 
@@ -22,6 +30,25 @@
      * to unparcel BillModel values, so renaming or removing it breaks unparcelling.
      */
     public static final BillModelCreator CREATOR = new BillModelCreator(null);
+
+    /**
+     * The reasons validate() can give for a bill not being ready to submit. A bill can have several
+     * at once; each one concerns a single field.
+     */
+    public enum Problem {
+        /** The type id is null or empty after trim(). */
+        MISSING_TYPE,
+        /** The bill number is null or empty after trim(). */
+        MISSING_NUMBER,
+        /** No amount is set at all. */
+        MISSING_AMOUNT,
+        /** The amount is NaN or infinite, which a JSON body cannot carry. */
+        AMOUNT_NOT_FINITE,
+        /** The amount is zero or negative; -0.0 counts as zero here. */
+        AMOUNT_NOT_POSITIVE,
+        /** The photos list holds a null entry where an attachment is expected. */
+        NULL_PHOTO
+    }
 
     private String billTypeName;
     private String billTypeId;
@@ -86,6 +113,32 @@
         return this.billAmount;
     }
 
+    /**
+     * True when the amount is set, finite and greater than zero. An amount read through
+     * JSONObject.optDouble for a missing key is NaN, and that fails here.
+     */
+    public final boolean hasValidAmount() {
+        return amountProblem() == null;
+    }
+
+    /**
+     * Returns the single amount problem of this bill, or null when the amount is acceptable.
+     */
+    private Problem amountProblem() {
+        Double amount = this.billAmount;
+        if (amount == null) {
+            return Problem.MISSING_AMOUNT;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Problem.AMOUNT_NOT_FINITE;
+        }
+        if (value <= 0.0) {
+            return Problem.AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
     public final String getBillNum() {
         return this.billNum;
     }
@@ -96,6 +149,14 @@
      */
     public final ArrayList<Attachment> getBillPhotos() {
         return this.billPhotos;
+    }
+
+    /**
+     * A null or empty photos list is acceptable; only a null element inside the list counts.
+     */
+    private boolean hasNullPhoto() {
+        ArrayList<Attachment> photos = this.billPhotos;
+        return photos != null && photos.contains(null);
     }
 
     public final String getBillTypeId() {
@@ -142,6 +203,35 @@
         return this.description;
     }
 
+    /**
+     * Lists what stops this bill from being submitted, in the order of the Problem constants. An
+     * empty result means the type id and number are present, the amount is finite and positive, and
+     * no photo entry is null. The description, the type name and the photos themselves are
+     * optional. The returned set cannot be modified and is a snapshot, so later setter calls do not
+     * change it.
+     */
+    public final Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(this.billTypeId)) {
+            problems.add(Problem.MISSING_TYPE);
+        }
+        if (isBlank(this.billNum)) {
+            problems.add(Problem.MISSING_NUMBER);
+        }
+        Problem amountProblem = amountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (hasNullPhoto()) {
+            problems.add(Problem.NULL_PHOTO);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Stores the value as given, including null, NaN, infinities, zero and negatives; validate()
+     * reports such amounts instead of this setter rejecting them.
+     */
     public final void setBillAmount(Double billAmount) {
         this.billAmount = billAmount;
     }
@@ -180,12 +270,26 @@
         return result + (photos != null ? photos.hashCode() : 0);
     }
 
+    /**
+     * True when validate() finds no problem with this bill.
+     */
+    public final boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
     public final void setBillTypeName(String billTypeName) {
         this.billTypeName = billTypeName;
     }
 
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Null, empty and text that is empty after trim() all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -211,6 +315,22 @@
     }
 
     /**
+     * Returns the position of the first entry in bills that is null or not ready to submit, or -1
+     * when every entry is ready, which includes an empty list. A null list is rejected with an
+     * exception, like a null parcel.
+     */
+    public static int indexOfFirstInvalid(List<BillModel> bills) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bills, "bills");
+        for (int i = 0; i < bills.size(); i++) {
+            BillModel bill = bills.get(i);
+            if (bill == null || !bill.isReadyToSubmit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds no state; the public constructor with the marker argument only exists so the CREATOR
      * field can be built with a null argument.
      */
